Every cue box in a sample becomes a cue in the output, even when the resulting cue has no text. A consumer that treats a non-empty cue list as something to show is misled by such cues. Callers should be able to ask, when creating the decoder, for cues without text to be left out. Decoders created as today must keep delivering every cue.

When parse meets a box of type 1987343459, it hands the content to parseCueBox and adds whatever comes back straight to the cues list. Nothing looks at the result in between. parseCueBox builds one Cue per box from nested settings and payload boxes, so a box with no payload inside probably still yields a Cue, only with empty text. That cue counts towards the list like any other, and a consumer that checks whether the list is empty cannot tell such a sample from one with real subtitles.

Some callers may want to see these cues, and the no-argument constructor promises nothing about leaving them out, so dropping them for everyone would change results that existing code may rely on. I therefore make it a choice fixed at construction, with the existing constructor delegating to the new one with false. Changing parseCueBox instead is less attractive: it is public and static, it returns exactly one Cue, and it has no access to a decoder's configuration. Making it return null for an empty cue would push a new case onto anyone who calls it directly. The loop in parse is where a cue is accepted into the list, so the decision belongs there.

The check looks at the finished cue's text, not at whether a payload box was present. That way a payload consisting only of markup is also dropped if it parses to nothing. Cue.text may be null in the library's type, so I count null as empty too. I compare the length with zero and do not trim, so a cue whose final text is a single space stays. Whitespace that survives parsing may be deliberate, and the option only promises to remove cues without text.

Take a sample holding one cue box with boxSize 8, which means no content. Today parseCueBox is called with size 0 and its result is added, so the consumer gets a list of one cue. With the option on, and assuming that cue's text is empty, the list has no entries. For a sample with one cue reading "Hello" and another without text, the list has two entries today and with the option off, and one entry, "Hello", with it on. The box is fully read before the check either way, so the reader's position for the next box does not depend on the option.

The consumer is still called once per sample even if everything was dropped, because an empty segment is a useful signal that nothing should be displayed. Two comments say that all cues are sent, and they need to mention the option. Tests should pin down both samples above with the option on and off, the single consumer call for an emptied list, and the order of the remaining cues when an empty one sits between two with text.

@@ -1,9 +1,9 @@
 /*
  * Decodes one sample of MP4-boxed WebVTT into cues. parse walks the top-level boxes of the given
  * byte range and passes each cue box to parseCueBox. parseCueBox reads the nested settings and
- * payload boxes and builds one Cue from them. All cues then go to the consumer together as one
- * TimedSegments, and because parse resets the shared boxReader on every call, calls must not
- * overlap.
+ * payload boxes and builds one Cue from them. All cues, or only those with text if the decoder was
+ * constructed to drop empty ones, then go to the consumer together as one TimedSegments. Because
+ * parse resets the shared boxReader on every call, calls must not overlap.
  */
 package unnamed;
 
@@ -20,9 +20,21 @@
 
     public final ParsableByteArray boxReader;
 
-    /** Constructs an Mp4WebvttDecoder. */
+    private final boolean dropEmptyCues;
+
+    /** Constructs an Mp4WebvttDecoder that outputs every cue, including cues without text. */
     public Mp4WebvttDecoder() {
+        this(false);
+    }
+
+    /**
+     * Constructs an Mp4WebvttDecoder.
+     *
+     * @param dropEmptyCues Whether cues whose text is empty are left out of the output.
+     */
+    public Mp4WebvttDecoder(boolean dropEmptyCues) {
         boxReader = new ParsableByteArray();
+        this.dropEmptyCues = dropEmptyCues;
     }
 
     @Override
@@ -84,13 +96,19 @@
             // vtt cue box
             if (boxType == 1987343459) {
                 // The size passed excludes the 8-byte header that was already read.
-                cues.add(parseCueBox(boxReader, boxSize - 8));
+                Cue cue = parseCueBox(boxReader, boxSize - 8);
+                // The finished text is checked, so a payload of bare markup counts as empty too.
+                boolean isEmpty = cue.text == null || cue.text.length() == 0;
+                if (!dropEmptyCues || !isEmpty) {
+                    cues.add(cue);
+                }
             } else {
                 // Other top-level boxes are skipped.
                 boxReader.skipBytes(boxSize - 8);
             }
         }
-        // Every cue from the sample is sent in a single segment.
+        // Every cue kept from the sample is sent in a single segment, which has no cues if all of
+        // them were dropped.
         consumer.accept(new TimedSegments(cues, -9223372036854775807L, -9223372036854775807L));
     }
 }
